Every recipe in the generator is spelled out in full. A grid weapon takes seven chained lines, each output builds its own mod-id key inline, and every netherite upgrade repeats its template, ingot and criterion by hand. Across sixteen grid recipes and four tiers of five weapon kinds, a tier can drift without anyone noticing: a criterion keyed on the wrong item, a stick binding left out, or a netherite recipe built on the wrong diamond weapon. Each tier should be written once in a shared form. The generated recipes must stay exactly the same: names, patterns, symbols, bindings, criteria and emission order.

Today `method_10419` emits every recipe through one long chain per output. A grid weapon starts with `method_62746(class_7800.field_40639, ...)` and adds its rows one by one with `method_10439`. It binds the head symbol and `'S'` to `class_1802.field_8600`, and adds a criterion whose name and condition both come from the head item. It ends with `method_17972(field_53721, class_5321.method_29179(class_7924.field_52178, class_2960.method_60655(TakesArmory.MOD_ID, name)))`. Almost all of that is identical across the fifteen tiered grid recipes. Only the result, the head symbol, the head item, the rows and the name change, plus the extra `'N'` binding on the iron and gold claymores.

The netherite recipes are worse in proportion. All five call `class_8074.method_48535` with `class_1802.field_41946` first and `class_1802.field_22020` third. They add a criterion literally named `has_netherite_ingot` keyed on `field_22020`, and export under a mod-id key. What differs is only the diamond input, the netherite output and the name. Yet every one restates the whole call on three long lines.

This repetition is the weakness. The comments already carry the rules by hand. The gold dagger comment points out that both halves of the criterion switch to the head item. The netherite claymore comment states that each netherite recipe starts from the matching diamond weapon. Those rules are true only because each block was copied carefully. Nothing in the code enforces them. If a new tier or kind is copied from an old block and one field is missed, the result still compiles and generates. It just produces a recipe that unlocks on the wrong item or upgrades the wrong weapon.

I want each rule expressed once. I'll add three private helpers inside the anonymous `class_2446`.

The first, `recipeKey`, turns a literal name into the `class_5321` under the mod id. Its return type is `class_5321<class_1860<?>>`, which is what `class_7924.field_52178` keys are and what both `method_17972` and `method_48537` accept. This needs an import of `class_1860`.

The second, `tieredGrid`, starts a grid recipe for one tier of a weapon. It creates the builder with `method_62746`, adds each row in the order given, binds the caller's symbol to the head item and `'S'` to `field_8600`, and adds the criterion from `method_32807(head)` and `method_10426(head)`. It returns the `class_2447` builder, so the claymore can bind `'N'` before exporting. A thin `offerTiered` covers the common case by exporting straight away.

The third, `offerNetheriteUpgrade`, takes the diamond input, the netherite output and a name. It does exactly what the five inline calls do now.

I'm keeping the caller's symbol instead of normalising every head to one letter. The generated grid recipes carry their pattern symbols, and I don't want the output for `iron_dagger` to change from `I` to anything else. Passing the character explicitly keeps the rows readable next to their binding. It also keeps the `I`, `G` and `D` convention the file already uses.

I could go further and build a table that loops the three metals over each weapon kind. The file itself argues against it. The gold claymore flanks with `class_1802.field_8397` while the iron one uses `field_8675`, and the diamond claymore replaces the flanks with the head item in `"DSD"` and has no `'N'` binding at all. A loop would need per-tier exceptions that are harder to read than one short call per tier. One call per recipe also keeps the emission order exactly as it is now, tier order within each weapon kind.

The staff does not fit `tieredGrid`. It has no head item, its criterion is keyed on `field_8675`, and binding a head symbol that appears in no row would be rejected as unused. I'll leave its chain as it is and only let it use `recipeKey` for the export, so every recipe reaches its key through the same place.

Binding order in the builder deserves a check for the claymore. At present the gold claymore binds `G`, then `S`, then `N`, and adds the criterion last. With the helper, `tieredGrid` binds `G` and `S` and adds the criterion, and the caller then binds `N`. The bindings are still inserted in the order `G`, `S`, `N`. The criterion lives in its own collection, so adding it before `N` changes nothing about the bindings.

Types need care. `method_48535` takes its result as an item and not as the broader `class_1935`. So the netherite parameter must be `class_1792`, while the diamond input can stay `class_1935` because `class_1856.method_8091` accepts that. For the grid helpers, `class_1935` works for the result, the head, `method_10434`, `method_32807` and `method_10426`, all of which are already called with plain items. That needs imports of `class_1792`, `class_1935` and `class_2447`. The existing imports of `class_5321`, `class_7924`, `class_2960` and `class_8074` remain in use inside the helpers.

Take the iron dagger as a worked example. Now it yields rows `" I "` and `"S  "`, `I` bound to `class_1802.field_8620`, `S` bound to `field_8600`, one criterion named by `method_32807(class_1802.field_8620)`, exported as `MOD_ID:iron_dagger`. With `offerTiered(ModItems.IRON_DAGGER, 'I', class_1802.field_8620, "iron_dagger", " I ", "S  ")` the builder receives the same two rows in the same order, the same two bindings and the same criterion, under the same key.

For the netherite spear, the three ingredients are still `field_41946`, `DIAMOND_SPEAR` and `field_22020`, the category is still `class_7800.field_40639`, the criterion is still `has_netherite_ingot` on `field_22020`, and the key is still `MOD_ID:netherite_spear`.

Several comments need adjusting. The comment at the top of `method_10419` says each literal name passed to `method_60655` becomes the key. That now describes `recipeKey`, so that comment moves onto the helper, and the method comment says that names are passed to the helpers. The other comments about shapes, the gold claymore's different flank item, the diamond claymore's lack of an `N` binding, and the netherite chain remain accurate. The helpers still call `method_48535` and `method_48537` with the same arguments, and the rows are still the ones those comments describe.

No caller changes. The data generator registers the provider through `ModRecipeProvider::new`, and the constructor, `method_62766` and `method_10321` keep their signatures and results.

The test that matters is a generation run compared against the current output. The generated recipe set should match recipe for recipe, and the emitted files should have identical names and contents, in particular the pattern symbols, the claymore bindings and the netherite ingredient order. Any difference means a helper argument was transposed. The most likely spots are the row strings for the hammer and the claymores, and the `field_8397` flank on the gold claymore.

@@ -17,8 +17,12 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1792;
 import net.minecraft.class_1856;
+import net.minecraft.class_1860;
+import net.minecraft.class_1935;
 import net.minecraft.class_2446;
+import net.minecraft.class_2447;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_7225;
@@ -43,156 +47,93 @@
     @Override
     protected class_2446 method_62766(class_7225.class_7874 wrapperLookup, class_8790 recipeExporter) {
         return new class_2446(wrapperLookup, recipeExporter) {
-            // Every recipe is emitted from this one method, in tier order within each weapon kind.
-            // Each literal name passed to method_60655 becomes the recipe's key under the mod id,
-            // for example takes-armory:iron_dagger, so a new recipe needs a name that no other
-            // recipe here uses.
+            // Each literal name becomes the recipe's key under the mod id, for example
+            // takes-armory:iron_dagger, so a new recipe needs a name that no other recipe here
+            // uses.
+            private class_5321<class_1860<?>> recipeKey(String name) {
+                return class_5321.method_29179(class_7924.field_52178,
+                        class_2960.method_60655(TakesArmory.MOD_ID, name));
+            }
+
+            // Starts a grid recipe for one tier of a weapon: the rows are added in the order
+            // given, the symbol is bound to the head item, S is bound to class_1802.field_8600,
+            // and the single unlock criterion is keyed on the head item. The caller may bind
+            // further symbols before exporting.
+            private class_2447 tieredGrid(class_1935 result, char symbol, class_1935 head, String... rows) {
+                class_2447 builder = method_62746(class_7800.field_40639, result);
+                for (String row : rows) {
+                    builder.method_10439(row);
+                }
+                return builder.method_10434(symbol, head).method_10434('S', class_1802.field_8600)
+                        .method_10429(method_32807(head), method_10426(head));
+            }
+
+            // A tiered grid recipe with no further bindings, exported under the given name.
+            private void offerTiered(class_1935 result, char symbol, class_1935 head, String name, String... rows) {
+                tieredGrid(result, symbol, head, rows).method_17972(field_53721, recipeKey(name));
+            }
+
+            // Netherite tier: class_1802.field_41946, the diamond weapon, then
+            // class_1802.field_22020, with the has_netherite_ingot criterion on field_22020.
+            private void offerNetheriteUpgrade(class_1935 diamond, class_1792 netherite, String name) {
+                class_8074.method_48535(class_1856.method_8091(class_1802.field_41946), class_1856.method_8091(diamond),
+                                class_1856.method_8091(class_1802.field_22020), class_7800.field_40639, netherite)
+                        .method_48536("has_netherite_ingot", method_10426(class_1802.field_22020))
+                        .method_48537(field_53721, recipeKey(name));
+            }
+
+            // Every recipe is emitted from this one method, in tier order within each weapon kind,
+            // each under the literal name passed to the helpers above.
             @Override
             public void method_10419() {
-                method_62746(class_7800.field_40639, ModItems.IRON_DAGGER)
-                        .method_10439(" I ").method_10439("S  ")
-                        .method_10434('I', class_1802.field_8620).method_10434('S', class_1802.field_8600)
-                        .method_10429(method_32807(class_1802.field_8620), method_10426(class_1802.field_8620))
-                        .method_17972(field_53721,
-                                class_5321.method_29179(class_7924.field_52178,
-                                        class_2960.method_60655(TakesArmory.MOD_ID, "iron_dagger")));
+                offerTiered(ModItems.IRON_DAGGER, 'I', class_1802.field_8620, "iron_dagger", " I ", "S  ");
                 // Same shape as the iron dagger, with G bound to class_1802.field_8695. Both
                 // halves of the unlock criterion switch to that item too, so the recipe unlocks on
                 // the head item and not on the shared field_8600.
-                method_62746(class_7800.field_40639, ModItems.GOLD_DAGGER)
-                        .method_10439(" G ").method_10439("S  ")
-                        .method_10434('G', class_1802.field_8695).method_10434('S', class_1802.field_8600)
-                        .method_10429(method_32807(class_1802.field_8695), method_10426(class_1802.field_8695))
-                        .method_17972(field_53721,
-                                class_5321.method_29179(class_7924.field_52178,
-                                        class_2960.method_60655(TakesArmory.MOD_ID, "gold_dagger")));
-                method_62746(class_7800.field_40639, ModItems.DIAMOND_DAGGER)
-                        .method_10439(" D ").method_10439("S  ")
-                        .method_10434('D', class_1802.field_8477).method_10434('S', class_1802.field_8600)
-                        .method_10429(method_32807(class_1802.field_8477), method_10426(class_1802.field_8477))
-                        .method_17972(field_53721,
-                                class_5321.method_29179(class_7924.field_52178,
-                                        class_2960.method_60655(TakesArmory.MOD_ID, "diamond_dagger")));
+                offerTiered(ModItems.GOLD_DAGGER, 'G', class_1802.field_8695, "gold_dagger", " G ", "S  ");
+                offerTiered(ModItems.DIAMOND_DAGGER, 'D', class_1802.field_8477, "diamond_dagger", " D ", "S  ");
                 // Netherite dagger: there is no grid. method_48535 takes class_1802.field_41946,
                 // then DIAMOND_DAGGER, then class_1802.field_22020, and yields NETHERITE_DAGGER,
                 // so this tier is made from a finished diamond dagger. Its criterion is added
                 // under the literal name has_netherite_ingot and keyed on field_22020, and
                 // method_48537 exports it with the same kind of mod-id key as the grid recipes.
-                class_8074.method_48535(class_1856.method_8091(class_1802.field_41946), class_1856.method_8091(ModItems.DIAMOND_DAGGER), class_1856.method_8091(class_1802.field_22020), class_7800.field_40639, ModItems.NETHERITE_DAGGER)
-                        .method_48536("has_netherite_ingot", method_10426(class_1802.field_22020)).method_48537(field_53721, class_5321.method_29179(class_7924.field_52178,
-                                class_2960.method_60655(TakesArmory.MOD_ID, "netherite_dagger")));
-                method_62746(class_7800.field_40639, ModItems.IRON_SPEAR)
-                        .method_10439("  I").method_10439(" S ").method_10439("S  ")
-                        .method_10434('I', class_1802.field_8620).method_10434('S', class_1802.field_8600)
-                        .method_10429(method_32807(class_1802.field_8620), method_10426(class_1802.field_8620))
-                        .method_17972(field_53721,
-                                class_5321.method_29179(class_7924.field_52178,
-                                        class_2960.method_60655(TakesArmory.MOD_ID, "iron_spear")));
-                method_62746(class_7800.field_40639, ModItems.GOLD_SPEAR)
-                        .method_10439("  G").method_10439(" S ").method_10439("S  ")
-                        .method_10434('G', class_1802.field_8695).method_10434('S', class_1802.field_8600)
-                        .method_10429(method_32807(class_1802.field_8695), method_10426(class_1802.field_8695))
-                        .method_17972(field_53721,
-                                class_5321.method_29179(class_7924.field_52178,
-                                        class_2960.method_60655(TakesArmory.MOD_ID, "gold_spear")));
-                method_62746(class_7800.field_40639, ModItems.DIAMOND_SPEAR)
-                        .method_10439("  D").method_10439(" S ").method_10439("S  ")
-                        .method_10434('D', class_1802.field_8477).method_10434('S', class_1802.field_8600)
-                        .method_10429(method_32807(class_1802.field_8477), method_10426(class_1802.field_8477))
-                        .method_17972(field_53721,
-                                class_5321.method_29179(class_7924.field_52178,
-                                        class_2960.method_60655(TakesArmory.MOD_ID, "diamond_spear")));
+                offerNetheriteUpgrade(ModItems.DIAMOND_DAGGER, ModItems.NETHERITE_DAGGER, "netherite_dagger");
+                offerTiered(ModItems.IRON_SPEAR, 'I', class_1802.field_8620, "iron_spear", "  I", " S ", "S  ");
+                offerTiered(ModItems.GOLD_SPEAR, 'G', class_1802.field_8695, "gold_spear", "  G", " S ", "S  ");
+                offerTiered(ModItems.DIAMOND_SPEAR, 'D', class_1802.field_8477, "diamond_spear", "  D", " S ", "S  ");
                 // Same three-ingredient form as the netherite dagger; the second ingredient stays
                 // the diamond spear so the netherite spear comes from its own diamond counterpart.
-                class_8074.method_48535(class_1856.method_8091(class_1802.field_41946), class_1856.method_8091(ModItems.DIAMOND_SPEAR), class_1856.method_8091(class_1802.field_22020), class_7800.field_40639, ModItems.NETHERITE_SPEAR)
-                        .method_48536("has_netherite_ingot", method_10426(class_1802.field_22020)).method_48537(field_53721, class_5321.method_29179(class_7924.field_52178,
-                                class_2960.method_60655(TakesArmory.MOD_ID, "netherite_spear")));
+                offerNetheriteUpgrade(ModItems.DIAMOND_SPEAR, ModItems.NETHERITE_SPEAR, "netherite_spear");
                 // Rapier: the spear's diagonal with the centre cell switched from S to I, so two
                 // of the head item and one field_8600, for example two class_1802.field_8620 for
                 // the iron rapier.
-                method_62746(class_7800.field_40639, ModItems.IRON_RAPIER)
-                        .method_10439("  I").method_10439(" I ").method_10439("S  ")
-                        .method_10434('I', class_1802.field_8620).method_10434('S', class_1802.field_8600)
-                        .method_10429(method_32807(class_1802.field_8620), method_10426(class_1802.field_8620))
-                        .method_17972(field_53721,
-                                class_5321.method_29179(class_7924.field_52178,
-                                        class_2960.method_60655(TakesArmory.MOD_ID, "iron_rapier")));
-                method_62746(class_7800.field_40639, ModItems.GOLD_RAPIER)
-                        .method_10439("  G").method_10439(" G ").method_10439("S  ")
-                        .method_10434('G', class_1802.field_8695).method_10434('S', class_1802.field_8600)
-                        .method_10429(method_32807(class_1802.field_8695), method_10426(class_1802.field_8695))
-                        .method_17972(field_53721,
-                                class_5321.method_29179(class_7924.field_52178,
-                                        class_2960.method_60655(TakesArmory.MOD_ID, "gold_rapier")));
-                method_62746(class_7800.field_40639, ModItems.DIAMOND_RAPIER)
-                        .method_10439("  D").method_10439(" D ").method_10439("S  ")
-                        .method_10434('D', class_1802.field_8477).method_10434('S', class_1802.field_8600)
-                        .method_10429(method_32807(class_1802.field_8477), method_10426(class_1802.field_8477))
-                        .method_17972(field_53721,
-                                class_5321.method_29179(class_7924.field_52178,
-                                        class_2960.method_60655(TakesArmory.MOD_ID, "diamond_rapier")));
-                class_8074.method_48535(class_1856.method_8091(class_1802.field_41946), class_1856.method_8091(ModItems.DIAMOND_RAPIER), class_1856.method_8091(class_1802.field_22020), class_7800.field_40639, ModItems.NETHERITE_RAPIER)
-                        .method_48536("has_netherite_ingot", method_10426(class_1802.field_22020)).method_48537(field_53721, class_5321.method_29179(class_7924.field_52178,
-                                class_2960.method_60655(TakesArmory.MOD_ID, "netherite_rapier")));
+                offerTiered(ModItems.IRON_RAPIER, 'I', class_1802.field_8620, "iron_rapier", "  I", " I ", "S  ");
+                offerTiered(ModItems.GOLD_RAPIER, 'G', class_1802.field_8695, "gold_rapier", "  G", " G ", "S  ");
+                offerTiered(ModItems.DIAMOND_RAPIER, 'D', class_1802.field_8477, "diamond_rapier", "  D", " D ", "S  ");
+                offerNetheriteUpgrade(ModItems.DIAMOND_RAPIER, ModItems.NETHERITE_RAPIER, "netherite_rapier");
                 // Hammer: ' II', ' SI', 'S  ' put the head item in the top middle, top right and
                 // middle right cells, three in all, with field_8600 in the centre and bottom left,
                 // two in all.
-                method_62746(class_7800.field_40639, ModItems.IRON_HAMMER)
-                        .method_10439(" II").method_10439(" SI").method_10439("S  ")
-                        .method_10434('I', class_1802.field_8620).method_10434('S', class_1802.field_8600)
-                        .method_10429(method_32807(class_1802.field_8620), method_10426(class_1802.field_8620))
-                        .method_17972(field_53721,
-                                class_5321.method_29179(class_7924.field_52178,
-                                        class_2960.method_60655(TakesArmory.MOD_ID, "iron_hammer")));
-                method_62746(class_7800.field_40639, ModItems.GOLD_HAMMER)
-                        .method_10439(" GG").method_10439(" SG").method_10439("S  ")
-                        .method_10434('G', class_1802.field_8695).method_10434('S', class_1802.field_8600)
-                        .method_10429(method_32807(class_1802.field_8695), method_10426(class_1802.field_8695))
-                        .method_17972(field_53721,
-                                class_5321.method_29179(class_7924.field_52178,
-                                        class_2960.method_60655(TakesArmory.MOD_ID, "gold_hammer")));
-                method_62746(class_7800.field_40639, ModItems.DIAMOND_HAMMER)
-                        .method_10439(" DD").method_10439(" SD").method_10439("S  ")
-                        .method_10434('D', class_1802.field_8477).method_10434('S', class_1802.field_8600)
-                        .method_10429(method_32807(class_1802.field_8477), method_10426(class_1802.field_8477))
-                        .method_17972(field_53721,
-                                class_5321.method_29179(class_7924.field_52178,
-                                        class_2960.method_60655(TakesArmory.MOD_ID, "diamond_hammer")));
-                class_8074.method_48535(class_1856.method_8091(class_1802.field_41946), class_1856.method_8091(ModItems.DIAMOND_HAMMER), class_1856.method_8091(class_1802.field_22020), class_7800.field_40639, ModItems.NETHERITE_HAMMER)
-                        .method_48536("has_netherite_ingot", method_10426(class_1802.field_22020)).method_48537(field_53721, class_5321.method_29179(class_7924.field_52178,
-                                class_2960.method_60655(TakesArmory.MOD_ID, "netherite_hammer")));
-                method_62746(class_7800.field_40639, ModItems.IRON_CLAYMORE)
-                        .method_10439(" I ").method_10439(" I ").method_10439("NSN")
-                        .method_10434('I', class_1802.field_8620).method_10434('S', class_1802.field_8600).method_10434('N', class_1802.field_8675)
-                        .method_10429(method_32807(class_1802.field_8620), method_10426(class_1802.field_8620))
-                        .method_17972(field_53721,
-                                class_5321.method_29179(class_7924.field_52178,
-                                        class_2960.method_60655(TakesArmory.MOD_ID, "iron_claymore")));
+                offerTiered(ModItems.IRON_HAMMER, 'I', class_1802.field_8620, "iron_hammer", " II", " SI", "S  ");
+                offerTiered(ModItems.GOLD_HAMMER, 'G', class_1802.field_8695, "gold_hammer", " GG", " SG", "S  ");
+                offerTiered(ModItems.DIAMOND_HAMMER, 'D', class_1802.field_8477, "diamond_hammer", " DD", " SD", "S  ");
+                offerNetheriteUpgrade(ModItems.DIAMOND_HAMMER, ModItems.NETHERITE_HAMMER, "netherite_hammer");
+                tieredGrid(ModItems.IRON_CLAYMORE, 'I', class_1802.field_8620, " I ", " I ", "NSN")
+                        .method_10434('N', class_1802.field_8675)
+                        .method_17972(field_53721, recipeKey("iron_claymore"));
                 // The gold claymore binds N to class_1802.field_8397 rather than the iron tier's
                 // field_8675, so the two flanking items differ between these tiers.
-                method_62746(class_7800.field_40639, ModItems.GOLD_CLAYMORE)
-                        .method_10439(" G ").method_10439(" G ").method_10439("NSN")
-                        .method_10434('G', class_1802.field_8695).method_10434('S', class_1802.field_8600).method_10434('N', class_1802.field_8397)
-                        .method_10429(method_32807(class_1802.field_8695), method_10426(class_1802.field_8695))
-                        .method_17972(field_53721,
-                                class_5321.method_29179(class_7924.field_52178,
-                                        class_2960.method_60655(TakesArmory.MOD_ID, "gold_claymore")));
+                tieredGrid(ModItems.GOLD_CLAYMORE, 'G', class_1802.field_8695, " G ", " G ", "NSN")
+                        .method_10434('N', class_1802.field_8397)
+                        .method_17972(field_53721, recipeKey("gold_claymore"));
                 // Diamond claymore: the bottom row is 'DSD', so the flanks reuse the head item,
                 // giving four D and one field_8600. With no N in any row there is no N binding,
                 // since an unused binding is rejected.
-                method_62746(class_7800.field_40639, ModItems.DIAMOND_CLAYMORE)
-                        .method_10439(" D ").method_10439(" D ").method_10439("DSD")
-                        .method_10434('D', class_1802.field_8477).method_10434('S', class_1802.field_8600)
-                        .method_10429(method_32807(class_1802.field_8477), method_10426(class_1802.field_8477))
-                        .method_17972(field_53721,
-                                class_5321.method_29179(class_7924.field_52178,
-                                        class_2960.method_60655(TakesArmory.MOD_ID, "diamond_claymore")));
+                offerTiered(ModItems.DIAMOND_CLAYMORE, 'D', class_1802.field_8477, "diamond_claymore", " D ", " D ", "DSD");
                 // The netherite claymore takes DIAMOND_CLAYMORE as its second ingredient, like
                 // each of the five netherite recipes, which all start from the matching diamond
                 // weapon.
-                class_8074.method_48535(class_1856.method_8091(class_1802.field_41946), class_1856.method_8091(ModItems.DIAMOND_CLAYMORE), class_1856.method_8091(class_1802.field_22020), class_7800.field_40639, ModItems.NETHERITE_CLAYMORE)
-                        .method_48536("has_netherite_ingot", method_10426(class_1802.field_22020)).method_48537(field_53721, class_5321.method_29179(class_7924.field_52178,
-                                class_2960.method_60655(TakesArmory.MOD_ID, "netherite_claymore")));
+                offerNetheriteUpgrade(ModItems.DIAMOND_CLAYMORE, ModItems.NETHERITE_CLAYMORE, "netherite_claymore");
                 // Staff: one recipe only, with N items at top right and bottom left around a
                 // centre field_8600, which is two class_1802.field_8675 and one field_8600. Having
                 // no metal head, its criterion is keyed on field_8675 instead.
@@ -200,9 +141,7 @@
                         .method_10439("  N").method_10439(" S ").method_10439("N  ")
                         .method_10434('S', class_1802.field_8600).method_10434('N', class_1802.field_8675)
                         .method_10429(method_32807(class_1802.field_8675), method_10426(class_1802.field_8675))
-                        .method_17972(field_53721,
-                                class_5321.method_29179(class_7924.field_52178,
-                                        class_2960.method_60655(TakesArmory.MOD_ID, "staff")));
+                        .method_17972(field_53721, recipeKey("staff"));
             }
         };
     }
